Every screen capture processor ends up with the same actor and executor name, because the instance counter used to build it is never advanced. Successive or overlapping captures should each get a distinct name, so their actors and executor threads can be told apart.

The constructor passes PREFIX + instanceCount to the actor base constructor twice: once as the actor name and once as the name for the executor from EventExecutorServices.asActiveStateMachine. instanceCount is a static int that starts at 0 and is never incremented anywhere. So the first processor, the second and every one after it are all called "ScreenCaptureFrameProcessor_0". Some debug output in the state machine is prefixed with getName(), so traces from two recordings cannot be separated. Anything that keys actors or executor threads by name probably treats them as the same, which matters when a new capture starts before the previous one has reached closed() and stopped.

The counter has to be read and advanced once per instance, and the same value has to reach both arguments of the super call. Writing instanceCount++ inline would not work: it would give the actor and its executor different numbers. A local variable cannot be declared before super(). I therefore move the body into a private constructor that takes the already computed name. The public constructor delegates to it with a value from a small static synchronized helper that returns PREFIX + instanceCount++. Synchronizing makes two processors built on different threads still get different numbers. An AtomicInteger would also work, but it needs a new import and changes the field's type, while the lock costs nothing at this rate.

The public constructor keeps its signature. Subclasses such as JpegFrameProcessor call super with the event bus, region, duration and rate exactly as today, and the new constructor is private, so no other caller sees it. The comment in the constructor body and the ordering before init() stay as they are inside the private constructor.

Under the present lines, creating two processors gives "ScreenCaptureFrameProcessor_0" for both actors and both executors. With the change, the first is "ScreenCaptureFrameProcessor_0" for actor and executor, and the second is "ScreenCaptureFrameProcessor_1" for both. A test should construct two subclass instances and check that their names differ. It should also check that each instance's actor and executor share the same suffix.

@@ -58,6 +58,14 @@
     private static int instanceCount = 0;
 
     /**
+     * Returns a fresh name for each processor, so that the actors and executor threads of
+     * successive captures are told apart.
+     */
+    private static synchronized String nextInstanceName() {
+        return PREFIX + instanceCount++;
+    }
+
+    /**
      * Absolute wall-clock time in milliseconds; once it has passed, timeouts publish a spare event
      * instead of asking for a frame.
      */
@@ -65,11 +73,16 @@
 
     public ScreenCaptureFrameProcessor(EventBus eventBus,
         Rectangle region, long duration, int perSecond) {
+        this(nextInstanceName(), eventBus, region, duration, perSecond);
+    }
+
+    private ScreenCaptureFrameProcessor(String instanceName, EventBus eventBus,
+        Rectangle region, long duration, int perSecond) {
         super(
-            PREFIX + instanceCount,
+            instanceName,
             eventBus,
             EventExecutorServices.asActiveStateMachine(
-                PREFIX + instanceCount, 2),
+                instanceName, 2),
             com.syrobex.viewer.screencapture.ScreenCaptureConstants.recorder);
         // Integer division: 10 per second gives 100 ms, 3 gives 333 ms, and 0 throws
         // ArithmeticException.
